The bookmark screen test clicks category rows by fixed child index and passes that same number as the adapter position, always with id 0. The category filter is at least checked against its row texts first. The editor's picker is clicked at row 1 on the assumption that this is Media, and nothing checks it. If the rows are ordered differently, offset or not fully laid out, the test picks the wrong category or fails far from the cause. Rows should be picked by their text and clicked with their real position and id. The test should also confirm that the filter list it reads is complete.

The test opens the category filter and reads the names from the ListView's current children. It asserts they are All, Uncategorized and Media, then selects entries by calling performItemClick with a hard-coded child index. The same number is passed as the position, and 0 as the id. It does this three times: Media at 2 and All at 0 on the filter list, and then row 1 on the editor's picker, which a comment says "is expected to give Media".

These calls mix two kinds of index. getChildAt takes a child index, which counts from the first laid-out row. performItemClick takes an adapter position, which counts from the top of the adapter, header views included. The two agree only when getFirstVisiblePosition is 0. For example, with the list scrolled by one, getChildAt(2) returns the row at position 3, but the listener is told position 2. It then acts on an entry other than the view that was passed. The id is also always 0. A listener that looks up the category by id would probably get the wrong one, or none.

The picker is the weaker case. The filter list is at least checked against the expected names before row 2 is clicked. The picker row is clicked without anyone reading what row 1 says. If the editor lists "Uncategorized, Media", row 1 is Media and the test passes. If it lists "All, Uncategorized, Media" like the filter does, row 1 is Uncategorized. The bookmark is then saved without a category, and the failure shows up only later as a mismatch on the categoryName text. That looks like a save bug rather than a wrong click.

The names assertion has a gap of its own. It only covers the rows that happen to be laid out. If the drop-down were shorter than its entries, the loop would see a prefix of the list. An assertion on three names would then say nothing about whether a fourth stored category exists. The file's header says as much for the grid. For the category list, nothing makes the check honest.

What I want is to choose a row by what it shows, not by where I guess it sits. I will add a private helper that walks the list's laid-out children and reads each row's text. It stops at the row whose text equals the wanted name. It works out the adapter position as getFirstVisiblePosition plus the child index. It then calls performItemClick with that row, that position and list.getItemIdAtPosition(position), which is also correct when header views are present. If no row matches, it fails and names the texts it did see. So a wrong ordering or a missing category gives a direct message at the point of the click.

One alternative the code suggests is to keep the numeric positions and add assertions on the text of the chosen child before each click. That would catch a mismatch, but it still passes a child index as a position and 0 as an id, so it only reports the bug. Another is to compute the position but keep the literals 2, 0 and 1. That still ties the test to an ordering that the editor's picker has never been shown to follow. Choosing by text fixes all three calls with the same few lines. It also says in the test what the user actually does, which is tap "Media".

The current code casts each filter row straight to TextView. The picker's rows are not cast anywhere, so I do not know that they are plain TextViews. The helper therefore reads a row's text through a second small helper. It returns the row's own text if the row is a TextView. Otherwise it returns the first TextView found among the row's descendants, depth first, or null if there is none. A null text never equals the wanted name, so such a row is skipped. I use the same reader for the names loop, so both lists read their rows the same way.

I will also assert the result of performItemClick. It returns true when an OnItemClickListener ran, or when the list has a choice mode set. The test already relies on these clicks changing the category, so a listener must exist. If the screen ever moved its handling elsewhere, the click would fail right there instead of silently doing nothing.

To make the names check cover the whole list, I add two assertions before reading. getFirstVisiblePosition must be 0, and getCount must equal getChildCount. Together they guarantee that the rows read are every entry, in adapter order. They only add checks. The expected list of All, Uncategorized, Media and every later assertion stay exactly as they are.

Take the Media filter as an example. Today, with a plain list at the top, getChildAt(2) is the Media row and position 2 is Media, so the call happens to work. With the list scrolled by one, the view passed would be the row at position 3, while the listener hears 2. With the helper, the Media row is found by its text at child index 2. Its position is 0 plus 2 in the plain case, or 1 plus 2 with the list scrolled by one. Its id comes from the adapter. For the picker, the helper clicks whichever row reads Media, whether that is row 1 or row 2.

Several comments have to change with this. The comments on the filter clicks describe fixed positions, and the picker comment says picking item 1 should give Media. Both become false once rows are chosen by text, so I rewrite them to say that Media and All are chosen by name. The file header describes how the grid is read. I add a sentence saying that category rows are chosen by their text and clicked at their adapter position, so the header stays accurate.

Nothing else changes. The grid helpers cell and titles, the swipe, the delete and save checks, and the reader intent assertions are untouched. The bookmarks, the expected titles and the stored article ids stay the same. The test now pins that the filter list holds exactly All, Uncategorized and Media, fully laid out. It also pins that Media and All can each be selected by name, and that the editor's picker offers Media and saving with it gives the cell the Media category.

@@ -3,7 +3,8 @@
  * drives it as a user would. It filters by category through the drop-down list, swipes a cell to
  * show Edit and Delete, deletes one bookmark and moves another to a different category. It then
  * taps a cell to start the reader. Cells and titles are read from the grid's current child views,
- * so the checks see only rows that are laid out.
+ * so the checks see only rows that are laid out. Rows of the category lists are chosen by their
+ * text and clicked at their adapter position with their adapter id.
  */
 package com.tordavan.activity;
 
@@ -61,20 +62,23 @@
 		category.performClick();
 		Device.idle(100);
 		ListView categories = screen.findViewById(R.id.bookmark_category_list);
+		// Every entry is laid out from the top, so the rows read below are the whole list in order.
+		assertEquals(0, categories.getFirstVisiblePosition());
+		assertEquals(categories.getCount(), categories.getChildCount());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < categories.getChildCount(); i++)
-			names.add(((TextView) categories.getChildAt(i)).getText().toString());
+			names.add(text(categories.getChildAt(i)));
 		assertEquals(Arrays.asList("All", "Uncategorized", "Media"), names);
-		// Position 2 is the first stored category after All and Uncategorized, here Media, which
-		// leaves one bookmark listed.
-		categories.performItemClick(categories.getChildAt(2), 2, 0);
+		// Media, the first stored category after All and Uncategorized, is chosen by its text,
+		// which leaves one bookmark listed.
+		choose(categories, "Media");
 		Device.idle(100);
 		assertEquals("Media", category.getText().toString());
 		assertEquals(Arrays.asList("Sound and Video"), titles());
 		category.performClick();
 		Device.idle(100);
-		// Position 0 is All, which lists all three bookmarks again.
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		// All, chosen by its text, lists all three bookmarks again.
+		choose(categories, "All");
 		Device.idle(100);
 		assertEquals(3, titles().size());
 
@@ -101,10 +105,10 @@
 		Device.idle(100);
 		ViewGroup editor = screen.findViewById(R.id.activityLayout);
 		// The category picker is taken from the last child of the activity's layout, the editor
-		// just added; picking item 1 is expected to give Media.
+		// just added; Media is chosen by its text rather than by a fixed row.
 		ListView picker = (ListView) editor.getChildAt(editor.getChildCount() - 1)
 				.findViewById(com.activity.R.id.bookmark_category_list);
-		picker.performItemClick(picker.getChildAt(1), 1, 0);
+		choose(picker, "Media");
 		editor.findViewById(com.activity.R.id.bookmark_save).performClick();
 		Device.idle(100);
 		assertEquals("Media", ((TextView) cell("Markets Supplement").findViewById(R.id.categoryName)).getText().toString());
@@ -131,6 +135,38 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the laid-out row of the list whose text is name, passing the row's adapter position
+	 * and adapter id rather than its child index, and fails if no such row is laid out.
+	 */
+	private static void choose(ListView list, String name) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String text = text(row);
+			if (name.equals(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			seen.add(text);
+		}
+		fail("No row " + name + " among " + seen);
+	}
+
+	/** The text a row shows: the row's own if it is a TextView, else its first TextView's. */
+	private static String text(View row) {
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
+		if (row instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+				String text = text(((ViewGroup) row).getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		return null;
+	}
+
 	/** A finger drags across the cell from right to left. */
 	private static void swipeLeft(View cell) {
 		long t = SystemClock.uptimeMillis();
